A plugin bean knows its dependency IDs and whether it is loaded, but it cannot relate the two. Anyone deciding whether a plugin can be loaded has to fetch the ID list and match it by hand against the loaded state of every other plugin, and the same goes for finding out who still relies on a plugin before it is unloaded. Given the set of known plugins, a bean should say whether it is ready to load, which of its dependencies are still not loaded, and which loaded plugins depend on it. Existing accessors must behave as they do today.

The bean stores two facts that only make sense together: a loaded flag and a list of dependency IDs. Today each has plain accessors and nothing joins them. setLoaded stores a boolean, setPluginDependencies stores a list, and the question that gives both their purpose, whether this plugin can be loaded now, is left to whoever holds the bean.

Answering it outside means taking the IDs, finding the bean for each one, reading its flag and deciding what an unknown ID means. Each place that does this can settle the details differently, especially the unknown ID, which is easy to overlook and looks like success if the loop only rejects beans it actually finds. The rule belongs next to the data it reads.

The bean knows only its own state, so it needs the other plugins from somewhere. I pass them in as a collection rather than giving the bean a reference to a registry. That keeps it a plain data holder, and it lets a caller ask about any set it likes, such as everything discovered so far. The parameter accepts any collection of PluginBean or a subtype, so a list or the values of a map both work without copying.

For the unloaded dependencies I start from the declared IDs and strike out the ID of every given plugin whose isLoaded is true. Whatever remains is the answer. This handles the unknown ID properly: nothing strikes it out, so it is reported as still missing. A LinkedHashSet keeps the declared order and folds an ID that was declared twice into one entry. The result is copied into a new ArrayList, so a caller can change it without touching the bean's own dependencies.

Take a plugin chart that declares quotes and news, with quotes loaded and news not. Under the present lines the bean can offer only the two IDs and its own flag of false. With the new method, getUnloadedDependencies returns a list holding just news, and isReadyToLoad returns false. Once news has had setLoaded(true), the list is empty and isReadyToLoad returns true. After chart itself is marked loaded, isReadyToLoad goes back to false, because there is nothing left to load.

That last step is deliberate. Readiness could mean only that the dependencies are satisfied, but a loader looping over plugins would then have to remember to skip the loaded ones. Including the plugin's own flag makes the answer directly usable, and a caller who cares only about dependencies can check whether the unloaded list is empty. A plugin with no dependencies is ready until it is loaded.

The opposite direction uses the same data. getLoadedDependents walks the given plugins and keeps those that are loaded and name this plugin's ID. In the example, asking quotes while chart is not loaded gives an empty list, and asking again after chart is loaded gives chart. It relies on a small dependsOn check, which is public because asking about one ID is useful by itself. Both directions cover direct dependencies only. Following chains would need cycle handling, and loading one step at a time does not need it, since a dependency can be ready only when its own dependencies are loaded.

Some edges need a decision. The list starts out empty, but the setter stores whatever it receives, null included, so the new queries read a null list as no dependencies and leave the setter alone. A plugin that names itself never becomes ready, because its own ID stays in the unloaded list; that exposes a bad declaration, and I prefer it to silently ignoring the entry. For dependents I do skip the bean itself, since a plugin should not stand in the way of its own unloading. IDs are compared exactly, including case. The plugin context already checks for single-instance plugins by getPluginID and maps shortcuts to it, so that is the right identity to match on.

The header comment says every getter after the plain fields forwards to the descriptor, which stops being true once these queries sit among the accessors, so I reword it to name the point where forwarding begins. The loaded field also gets a comment, because other beans now depend on its meaning. Whatever loads plugins probably calls setLoaded at the right moment, but that has to be checked before anything relies on the new answers. No existing accessor changes its signature or result.

Tests should pin down a partly loaded set, an ID that matches no given plugin, a duplicate ID reported once and in declared order, a null dependency list, and readiness turning false after loading. They should also confirm that changing the returned list leaves the bean's dependencies alone, and that an unloaded plugin is not counted as a dependent.

@@ -1,7 +1,8 @@
 /*
  * Holds what the application knows about one plugin: its ID, name, root path, loaded flag and
- * dependency IDs, plus the PluginDescriptor attached to it. Every getter after the plain fields
- * forwards to that descriptor. Callers therefore read runtime state and descriptor settings
+ * dependency IDs, plus the PluginDescriptor attached to it. The dependency queries compare those
+ * IDs with the loaded flags of other beans; every getter from getRightClickMenuAccessible down
+ * forwards to the descriptor. Callers therefore read runtime state and descriptor settings
  * through one handle, including menu placement, billing codes, window type and layer.
  */
 package com.fenmetor.pro.plugins.beans;
@@ -9,7 +10,10 @@
 import com.fenmetor.pro.plugins.PluginDescriptor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PluginBean {
     private String pluginID;
@@ -21,6 +25,10 @@
      * it is null.
      */
     private PluginDescriptor pluginXMLObj;
+    /**
+     * False until setLoaded changes it. Other beans read it through isLoaded to work out which of
+     * their dependencies are still unloaded.
+     */
     private boolean loaded;
     /**
      * Starts as an empty list, so getPluginDependencies returns an empty list rather than null
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Returns true when this plugin is not loaded yet and each of its dependencies is loaded among
+     * the given plugins.
+     */
+    public boolean isReadyToLoad(Collection<? extends PluginBean> plugins) {
+        return !loaded && getUnloadedDependencies(plugins).isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so callers that add to it change this bean's
      * dependencies directly.
      */
@@ -70,6 +86,45 @@
 
     public void setPluginDependencies(ArrayList<String> pluginDependencies) {
         this.pluginDependencies = pluginDependencies;
+    }
+
+    /**
+     * Tells whether this plugin names the given ID as a direct dependency.
+     */
+    public boolean dependsOn(String dependencyID) {
+        return pluginDependencies != null && pluginDependencies.contains(dependencyID);
+    }
+
+    /**
+     * Returns the dependency IDs that no loaded plugin among the given ones provides, in declared
+     * order and without duplicates. An ID that matches none of the plugins counts as unloaded. The
+     * list is a new one, so changing it leaves this bean's dependencies alone.
+     */
+    public List<String> getUnloadedDependencies(Collection<? extends PluginBean> plugins) {
+        Set<String> unloaded = new LinkedHashSet<String>();
+        if (pluginDependencies != null) {
+            unloaded.addAll(pluginDependencies);
+        }
+        for (PluginBean plugin : plugins) {
+            if (plugin.isLoaded()) {
+                unloaded.remove(plugin.getPluginID());
+            }
+        }
+        return new ArrayList<String>(unloaded);
+    }
+
+    /**
+     * Returns the loaded plugins among the given ones that directly depend on this plugin. This
+     * bean itself is never part of the result.
+     */
+    public List<PluginBean> getLoadedDependents(Collection<? extends PluginBean> plugins) {
+        List<PluginBean> dependents = new ArrayList<PluginBean>();
+        for (PluginBean plugin : plugins) {
+            if (plugin != this && plugin.isLoaded() && plugin.dependsOn(pluginID)) {
+                dependents.add(plugin);
+            }
+        }
+        return dependents;
     }
 
     public String getPluginName() {
